Inserting several simple values into an array property currently means calling the insert operation once per value. Each call re-checks the same preconditions and re-marks the dirty flags up to the root. Worse, if a later value turns out to be invalid for its kind, the earlier values are already in both the AST and the semantic model, leaving a half-applied change. I want a way to insert a list of values of one kind at a given position in one go. Nothing should change unless every value is valid, and the values should keep their list order.

Today `perform` handles exactly one value. It asserts that writing is allowed and that the index fits the array's count. It rejects a default (unnamed) property and rejects a `SimpleValueKind` that the array's allowed type info does not accept. It then asks `ValueKindSupport` whether the value is valid and throws if not. Only after all that does it build an `ASTExpression`, find the AST element currently at `index`, make sure the array is an `ASTArray`, splice the expression in before that element, build a matching `SimpleValue`, insert it at `index` in the semantic array, and finally mark the dirty flags from the array's owner up to the root.

That is fine for one value, but a caller adding, say, three strings has to loop over `perform`. Every iteration repeats the write and kind checks and walks the dirty flags to the root again. More importantly, the validity check happens per value. If the third value is bad, the first two have already been committed, and the model ends up in a state nobody asked for. The fix belongs here, because this is the class that knows the order of validation versus mutation.

I will add a public `performAll` that takes a `List<?>` of values. It validates every value before building or touching anything, then inserts them all, and marks the dirty flags once. I give it a distinct name rather than overloading `perform`. An overload taking a `List` would silently capture any existing call whose `simpleValue` argument happens to be statically typed as a `List`, and that would change what such a caller gets.

`perform` itself becomes a thin delegate passing `Collections.singletonList(simpleValue)`. I checked that this keeps the single-value path identical. The same assertions and exceptions come in the same order with the same messages. `singletonList` accepts null, so a null value still reaches `isValidSimpleValue` exactly as before. For a one-element list, the new body runs the same steps in the same order: create the expression, find the before-element, convert to `ASTArray`, splice, build and update the `SimpleValue`, insert at `index`, and mark dirty. The only ArrayValue caller, which calls `perform(this, index, simpleValueKind, simpleValue)` as a statement, keeps compiling and behaving the same.

Ordering is the subtle part. I look up `beforeElement` once, before any insertion, and insert every expression before that same element. In the AST, inserting A before X and then B before X yields A, B, X, so list order is preserved. On the semantic side I insert at `index`, then `index + 1`, and so on, which produces the same A, B order in front of the old value. Looking up the element again after each insertion would be wrong, because `findASTElementForValueAt(arrayValue, index)` would then return the value just inserted, and the list would come out reversed. If `index` equals the count and the before-element is therefore probably null, meaning append, sequential appends still keep the order. That still depends on how `insertIntoASTArrayBefore` treats null, which the single-value path already relies on. I also create all AST expressions up front, after validation. A failure inside `createSimpleASTExpression` then still happens before the AST is modified.

An empty list passes the write, index, default-property and kind checks, then returns without touching the AST or the dirty flags. Silently succeeding seems more useful to callers building lists dynamically than throwing, and it is consistent with "insert nothing".

As an example, take an array holding [x, y] and call `performAll(array, 1, kind, [a, b])` with valid values. Today the equivalent loop would need a caller to compute indexes 1 and 2 itself. With the new method the array becomes [x, a, b, y], and the dirty flags are marked once. If `b` is invalid, today's loop leaves [x, a, y] and then throws. The new method throws "Invalid simpleValue: Kind: ..., Value: b" with the array still [x, y].

The class javadoc currently speaks of inserting a single SimpleValue, so I widen it. I also add the `java.util` imports for `ArrayList`, `Collections` and `List`. Tests should pin several things. The single-value `perform` gives the same result as before. Multi-value insertion preserves list order both in the middle and at the end. An invalid value anywhere in the list leaves both the AST and the semantic array unchanged. An empty list changes nothing.

@@ -10,8 +10,12 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTElement;
 import com.brarovia.tad.tools.qml.parser.ast.ASTExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Inserts SimpleValue into ArrayValue. All changes are done on semantic and AST models. Parameter validation is 
+ * Inserts one or several SimpleValues into ArrayValue. All changes are done on semantic and AST models. Parameter validation is 
  * initially done based on semantic value metadata (Is insertion allowed, do ModelInfo objects match, etc).<br>
  * If models and ModelInfo objects match, then insertion is performed.
  */
@@ -26,6 +30,20 @@
 	 * @param simpleValue -- the actual value of the object, which corresponds to simpleValueKind
 	 */
 	public static void perform(ArrayValue arrayValue, int index, SimpleValueKind simpleValueKind, Object simpleValue) {
+		performAll(arrayValue, index, simpleValueKind, Collections.singletonList(simpleValue));
+	}
+
+	/**
+	 * Inserts several new simple values of the same kind into ArrayValue. Every value is validated before the
+	 * AST is modified, so a single invalid value leaves the array untouched. The values keep their list order
+	 * and all end up before the value which is currently at index. Dirty flags are marked once.
+	 * 
+	 * @param arrayValue -- array value to modify
+	 * @param index -- index before which the simple values are inserted
+	 * @param simpleValueKind -- type of the simple values to be inserted
+	 * @param simpleValues -- the actual values, each of which corresponds to simpleValueKind
+	 */
+	public static void performAll(ArrayValue arrayValue, int index, SimpleValueKind simpleValueKind, List<?> simpleValues) {
 
 		WriteUtil.assertWriteAllowed(SemanticModelUtils.resolveComponentFor(arrayValue));
 		WriteUtil.assertIndexInArrayValueCount(arrayValue, index);
@@ -40,25 +58,37 @@
 			throw QMLLogger.error("Property types does not allow simpleValueKind: " + simpleValueKind);
 		}
 		
-		//validate simple value
+		//validate simple values
 		ValueKindSupport valueKindSupport = ValueKindSupport.getFor(simpleValueKind);
-		// The value must suit its kind as judged by ValueKindSupport; a mismatch throws before the
+		// Every value must suit its kind as judged by ValueKindSupport; a mismatch throws before the
 		// AST is changed.
-		if (!valueKindSupport.isValidSimpleValue(simpleValue)) {
-			throw QMLLogger.error("Invalid simpleValue: Kind: " + simpleValueKind + ", Value: " + simpleValue);
+		for (Object simpleValue : simpleValues) {
+			if (!valueKindSupport.isValidSimpleValue(simpleValue)) {
+				throw QMLLogger.error("Invalid simpleValue: Kind: " + simpleValueKind + ", Value: " + simpleValue);
+			}
+		}
+		if (simpleValues.isEmpty()) {
+			return;
 		}
 		
-		//Insert new value into AST
-		ASTExpression newASTExpression = valueKindSupport.createSimpleASTExpression(simpleValue);
+		//Insert new values into AST, each one before the same element so that list order is kept
+		List<ASTExpression> newASTExpressions = new ArrayList<ASTExpression>(simpleValues.size());
+		for (Object simpleValue : simpleValues) {
+			newASTExpressions.add(valueKindSupport.createSimpleASTExpression(simpleValue));
+		}
 		ASTElement beforeElement = WriteUtil.findASTElementForValueAt(arrayValue, index);
 		ASTArray astArray = WriteUtil.convertNamedArrayValueToASTArray(arrayValue);
-		WriteUtil.insertIntoASTArrayBefore(astArray, newASTExpression, beforeElement);
+		int insertIndex = index;
+		for (ASTExpression newASTExpression : newASTExpressions) {
+			WriteUtil.insertIntoASTArrayBefore(astArray, newASTExpression, beforeElement);
 
-		//Create semantic model SimpleValue
-		SimpleValue newSimpleValue = new SimpleValue(arrayValue.getModel(), newASTExpression.getUniqueID(), simpleValueKind);
-		// The new value takes the array's connected state, and the array becomes its owner.
-		UpdateSimpleValue.updateFromAST(newSimpleValue, arrayValue.isConnectedToModel(), arrayValue, newASTExpression);
-		WriteUtil.insertToArrayValue(arrayValue, index, newSimpleValue);
+			//Create semantic model SimpleValue
+			SimpleValue newSimpleValue = new SimpleValue(arrayValue.getModel(), newASTExpression.getUniqueID(), simpleValueKind);
+			// The new value takes the array's connected state, and the array becomes its owner.
+			UpdateSimpleValue.updateFromAST(newSimpleValue, arrayValue.isConnectedToModel(), arrayValue, newASTExpression);
+			WriteUtil.insertToArrayValue(arrayValue, insertIndex, newSimpleValue);
+			insertIndex++;
+		}
 
 		// The dirty flags start at the array's owner and go up to the root.
 		WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue.getOwner());
